When the search screen receives a fresh product list, from the network or from the offline store, the adapter shows every product and the counter shows the full count, even when the search box still holds a query. The user sees results that do not match what they typed until they edit the query again. If a refresh arrives while a filter pass is still running, that pass can also put back results built from the old list. A refreshed list should come up already filtered by the active search, and the counter should match it.

Today the adapter holds two references, livestockListAll and livestockListFiltered. changeList points both at the incoming list, reports livestockList.size() to the activity's counter and calls notifyDataSetChanged. Its own doc comment admits the consequence: the rows and the counter show every item until the filter runs again, even if the search box holds text. The activity calls changeList with response.body() and with offlineManager.getMarketSearch(), so this happens on every refresh from either source. The filter itself only runs when the activity calls getFilter().filter(sequence) as the user types.

The cause is that the adapter does not remember what the user searched for. performFiltering reads the constraint, lower-cases it and builds the result, but nothing keeps the query once publishResults has swapped the list. changeList therefore has nothing to apply and falls back to the whole list.

Take the names "Goat", "Sheep" and "Mango" with the query "go". After filtering, the rows show Goat and Mango and the counter shows 2. Now a refresh brings "Goat", "Sheep", "Mango" and "Goose". Under the present code changeList shows all four rows and the counter shows 4, while the box still reads "go". With the new behaviour, the rows show Goat, Mango and Goose and the counter shows 3, which is what the filter would have produced had the user typed the query again.

I want the adapter to keep the lower-cased query of the last pass that reached the screen, in a private field that starts as the empty string. Empty matches everything, so before any search the adapter behaves exactly as now. publishResults stores the query there, and changeList filters the new list with it instead of copying the list into livestockListFiltered.

So that changeList and the filter match items in exactly the same way, I am moving the matching loop out of performFiltering into a private static helper, filterByName, that takes the source list and the query. It keeps today's rules: it lower-cases the query, returns the source list itself when the query is empty, and otherwise returns a new ArrayList of the rows whose lower-cased name contains the query. The comment with the Goat, Sheep and Mango example and the note about returning the full list itself move into the helper's doc. The old loop lower-cased charString a second time inside the contains call. The helper drops that repeat, since the string is already lower case, and the result does not change.

One option is for changeList to call getFilter().filter(currentQuery) and let the usual asynchronous pass handle the refresh. I am not doing that. Between the changeList call and the moment publishResults runs, the rows would briefly show the unfiltered list and the counter would jump to the full size and back. Calling the helper synchronously is cheap for the list sizes a search screen holds, and the rows and the counter are correct in the same frame that the new data arrives. It also keeps the existing contract that changeList calls notifyDataSetChanged once and sets the counter once.

The asynchronous filter has a second problem that this work makes worse if I ignore it. performFiltering runs on android.widget.Filter's worker thread and reads livestockListAll there. If changeList replaces the list while that pass runs, publishResults then assigns results computed from the old list, overwriting the refreshed, correctly filtered rows that changeList just set. To catch this, the anonymous Filter gets two fields, source and query, that performFiltering sets before it builds the result. publishResults compares source with the current livestockListAll by reference. If they are the same object, it uses results.values as today. If they differ, it runs filterByName on the current full list with the same query. Comparing by reference is right here because changeList always swaps in a new list object. In that case it is the object, not its contents, that tells me the results are stale.

These fields are safe to read in publishResults without extra locking. Filter hands the finished results to the main thread through a Handler message, which orders the worker's writes before the main thread's reads. Because the activity calls getFilter() for every keystroke, each pass also gets its own Filter instance. Two passes therefore never share source or query.

The counter changes in one way that callers will notice. changeList now reports the size of the filtered list rather than livestockList.size(). With an empty query the helper returns the list itself, so the number is the same as before. With a query, setCounterValue receives the filtered count. That is the point of the change, and it matches what publishResults has always reported.

Edge cases. The constructor still points both references at the initial list, and since currentQuery starts empty that remains consistent. Clearing the search box makes publishResults store an empty query, so a later refresh shows everything, as now. A null constraint already breaks today: constraint.toString() in performFiltering throws on the worker thread, and publishResults then fails on the missing values. I leave that path as it is rather than quietly changing it. Case handling stays the same: a query typed as "GO" is stored as "go", and the helper lower-cases again anyway.

Three comments become false and need mending. The header comment says both references point at the same list until a filter runs; after a refresh with an active query they no longer do. It will now say that the last shown query is kept and that changeList applies it to each new list. changeList's doc comment is rewritten to describe the immediate filtering. The publishResults comment gains a sentence about recomputing when the full list changed during the pass. The threading note it already carries stays.

Tests should pin three things. First, with "Goat", "Sheep" and "Mango" filtered by "go" and then changeList given "Goat", "Sheep", "Mango" and "Goose", getItemCount is 3 and the counter receives 3. Second, changeList with an empty query leaves getItemCount equal to the list size and keeps the very same list object as the filtered list. Third, a pass whose performFiltering reads the old list, followed by changeList and then publishResults, ends with rows drawn from the new list. The third test is easiest to write by calling the Filter's protected methods from a test in the same package, or through a helper that drives them in that order.

Nothing else moves. onBindViewHolder, getItemCount and the click handler keep indexing livestockListFiltered, so rows, counts and the product opened on a tap all follow the filtered list as before. The extras passed to the preview screen are untouched, and nothing stored or sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search screen's RecyclerView with products and filters them by name. It keeps two
  * references: the full list, set by the constructor and changeList, and the filtered list that the
- * rows and item count read. Both point at the same list until a filter runs. Each time the visible
+ * rows and item count read. The last query that was shown is kept as well, and changeList applies
+ * it to each new list, so a refresh does not drop the user's search. Each time the visible
  * list changes, the adapter pushes its size to MarketSearchActivity's counter. Tapping a row opens
  * the product preview with that row's product.
  */
@@ -47,6 +48,11 @@
      */
     List<Livestock> livestockListFiltered;
     private final MarketSearchActivity marketSearchActivity;
+    /**
+     * The lower-cased query of the last filter pass that reached the screen. It starts empty, which
+     * matches every item, and changeList filters each new list with it.
+     */
+    private String currentQuery = "";
 
     public MarketSearchAdapter(Context context, List<Livestock> livestockList, MarketSearchActivity marketSearchActivity) {
         this.context = context;
@@ -56,49 +62,49 @@
     }
 
     /**
-     * Both fields point at the new list, so the rows and the counter show every item until the
-     * filter runs again, even if the search box holds text.
+     * The new list becomes the full list, and the last query that was shown is applied to it at
+     * once, so the rows and the counter keep matching the search box across a refresh. While the
+     * query is empty, the filtered list is the new list itself.
      */
     public void changeList(List<Livestock> livestockList){
         this.livestockListAll = livestockList;
-        this.livestockListFiltered = livestockList;
-        marketSearchActivity.setCounterValue(livestockList.size());
+        this.livestockListFiltered = filterByName(livestockList, currentQuery);
+        marketSearchActivity.setCounterValue(livestockListFiltered.size());
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The full list and the lower-cased query that performFiltering used. publishResults
+             * compares the list with the current full list to spot a changeList that arrived while
+             * this pass ran.
+             */
+            private List<Livestock> source;
+            private String query;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test. With names "Goat", "Sheep" and
-                // "Mango", typing "GO" becomes "go" and keeps "Goat" and "Mango", so the counter
-                // shows 2.
-                String charString = constraint.toString().toLowerCase();
-                List<Livestock> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself rather than a copy, which brings
-                    // back every row.
-                    result = livestockListAll;
-                } else {
-                    List<Livestock> filteredList = new ArrayList<>();
-                    for (Livestock row : livestockListAll) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                query = constraint.toString().toLowerCase();
+                source = livestockListAll;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(source, query);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // android.widget.Filter runs performFiltering off the main thread and this method
-                // on it, so the list swap and the refresh happen on the UI thread.
-                livestockListFiltered = (List<Livestock>) results.values;
+                // on it, so the list swap and the refresh happen on the UI thread. If changeList
+                // replaced the full list meanwhile, the results describe the old list, so the
+                // query is run again on the new one instead.
+                currentQuery = query;
+                if (source == livestockListAll) {
+                    livestockListFiltered = (List<Livestock>) results.values;
+                } else {
+                    livestockListFiltered = filterByName(livestockListAll, query);
+                }
                 marketSearchActivity.setCounterValue(livestockListFiltered.size());
                 notifyDataSetChanged();
             }
@@ -120,6 +126,26 @@
         // Rows are inflated without attaching them to the parent, because RecyclerView adds them
         // itself.
         return new MarketSearchHolder(LayoutInflater.from(context).inflate(R.layout.custom_market_search_item, parent, false));
+    }
+
+    /**
+     * Returns the items of source whose name contains query. Matching is a case-insensitive
+     * substring test. With names "Goat", "Sheep" and "Mango", the query "GO" becomes "go" and keeps
+     * "Goat" and "Mango". An empty query returns source itself rather than a copy, which brings
+     * back every row.
+     */
+    private static List<Livestock> filterByName(List<Livestock> source, String query) {
+        String charString = query.toLowerCase();
+        if (charString.isEmpty()) {
+            return source;
+        }
+        List<Livestock> filteredList = new ArrayList<>();
+        for (Livestock row : source) {
+            if (row.getName().toLowerCase().contains(charString)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public class MarketSearchHolder extends RecyclerView.ViewHolder {
